When a sport clip arrives with incomplete metadata, such as no competition name or no title, its small row is bound with blank text and nothing records it. Log a warning that identifies the clip and what it lacks, so content gaps can be told apart from layout bugs. Rows must look and behave as they do today.

The binding code reads clip metadata through safe calls and assigns whatever comes out. `holder.competition?.text` receives `program.sportClip?.sportTags?.competition?.name`, so a null anywhere along that chain ends as null text, and `holder.title?.text` takes `program.title` in the same way. That is a reasonable way to keep a list scrolling, but the row then has a blank view and logcat says nothing. Whoever investigates cannot tell whether the content lacked a value or the layout lost a view.

I want one warning per bind that names every gap, not a separate message for each field, because a clip with several gaps is then readable in one line. The check covers the poster address, the competition name, the title and the start date. For the three text values I treat blank like null, since both leave nothing useful to show, while the start date only needs a null check. I leave duration out: the binding falls back to `0L` for it, so an absent duration is already an expected case and would only add noise. The checks go in a small private function, which keeps the binding code readable, and they only read from `program`, so what the row displays is unaffected.

Take a clip at position 3 titled "Cup final highlights" whose competition is null but whose poster and start date are set. Today the competition text is set to null and no message appears. With the change the text is still null, and the log gets "Clip at position 3 (title: Cup final highlights) is missing competition". If all four values are present, nothing is logged. If the title is null as well, the message prints "title: null" and ends in "competition, title", so the position is what identifies the row.

A recycler view rebinds rows while scrolling, so the same warning can repeat for one clip. I accept that, because remembering which clips were already reported would add state to the adapter for little gain. A test should pin down that a complete clip logs nothing, that a blank title counts as missing, and that several gaps share one message. It has to run where `Log` is available or stubbed.

@@ -5,6 +5,7 @@
  */
 package com.quanero.android.contentpage.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
         )
         holder.competition?.text = program.sportClip?.sportTags?.competition?.name
         holder.title?.text = program.title
+        logMissingMetadata(program, position)
         val duration = program.video?.duration?.milliseconds ?: 0L
         // A missing or zero duration hides the duration view; otherwise the readable duration is
         // passed to setTextOrGone.
@@ -53,6 +55,22 @@
         }
     }
 
+    // Binding tolerates absent metadata, so a clip with gaps is only noticeable through this
+    // warning. A missing duration is expected and not reported.
+    private fun logMissingMetadata(program: ProgramObject, position: Int) {
+        val missing = mutableListOf<String>()
+        if (program.images?.sportClipPoster?.href.isNullOrBlank()) missing += "poster"
+        if (program.sportClip?.sportTags?.competition?.name.isNullOrBlank()) missing += "competition"
+        if (program.title.isNullOrBlank()) missing += "title"
+        if (program.availability?.startDate == null) missing += "start date"
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "SmallVideoAdapter",
+                "Clip at position $position (title: ${program.title}) is missing ${missing.joinToString()}"
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SmallVideoViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.video_content_item_small, parent, false)
